When a customer asks to sell a fund, the app often gives a wrong explanation or none. If the fund itself is open for redemption but the customer's own holding may not be redeemed, the error still says the fund is inactive. If the fund list has not arrived, or the chosen fund is not in it, nothing happens at all. Each of these cases should give the customer an error message of its own that states the real reason. When the sell sheet opens, the login step check and the existing inactive-fund message should stay as they are.

The sell branch of this handler has three ways to end once the login step check has passed. It opens the sell sheet, it queues one fixed error text, or it does nothing. The fixed text tells the customer that the fund is currently inactive. That is accurate for one of the situations that reach it and misleading for the other, and the silent ending covers two more situations that deserve an answer.

The misleading text comes from the way the decision is folded into the single boolean z. It starts false and becomes true only when isAllowRedemption is true and the permit, defaulted to TRUE, is also true. By the time the code reaches the if on z, it no longer knows which condition failed. A false from the fund's own switch and a false from the redemptionPermit on the holding look the same, so both get the inactive-fund text.

The silence comes from the check on fundById. The lookup leaves it null when allFunds is null and also when the list is there but no entry carries the requested id. In both cases the outer if has no else, so the branch falls through to returning unit. From the customer's side the tap on sell is simply ignored, with no hint whether to wait, retry or give up.

Take fund id 7, present in the list with isAllowRedemption true, and a holding for 7 whose redemptionPermit is false. Today permitted becomes false, z stays false, and the queued message claims the fund is inactive although it is open to other customers. With the new code the fund check passes, the explicit false on the holding is recognised, and the message says that the customer's units in this fund cannot be sold at the moment.

Now take id 7 while allFunds is still null. Today fundById stays null and nothing is queued. With the new code the null list selects a text saying the fund information has not been received yet and asking the customer to try again. If the list is loaded but holds only ids 3 and 5, the same request gets the text saying the requested fund was not found. Those two deserve separate wording because a retry probably helps in the first case and probably not in the second.

I want the decision to return a reason instead of a yes or no. A small private method takes the fund and the holding and gives back the text to show, or null when the sheet may open. The call site then asks only whether there is a refusal. A second boolean next to z would also carry the information, but the reader would have to work out which combinations are possible, and every further reason would need another flag.

The order of the two checks matters when both fail. Today a closed fund gives the inactive-fund text whatever the holding says, and I keep that by testing isAllowRedemption first. It is also the more useful answer: the fund's state applies to everyone, and telling the customer about their own units while the whole fund is closed would point them at the wrong problem.

The permit rule itself has to survive exactly. At present a missing holding leaves permitted at TRUE, and so does a holding whose redemptionPermit is null; only an explicit false refuses. Comparing with Boolean.FALSE through equals expresses this in one condition and cannot throw on a null permit. So a fund open for redemption with no matching holding still opens the sheet, as does one with a null permit. I do not want to turn a missing holding into a refusal here, because the present code deliberately treats it as allowed.

The missing-fund cases stay outside that method. It needs a real fund to look at, and the call site already has the null check on fundById together with the list that explains it. An else on that check, choosing between the two texts by whether the list is null, keeps the sheet-opening lines where they are. An empty but non-null list counts as loaded, so it leads to the not-found text. I think that is right, since an empty answer is still an answer.

Two places now need to queue an error, so building the map moves into one private method that takes the text. It keeps the "message" and "type" keys and the "error" value and still hands the map to enqueueMessage on the activity, so whatever consumes the queue sees the same shape as before. The four texts sit together as constants at the top of the class, in the same language as the current one. The inactive-fund wording moves there unchanged, which makes it easy to see that each reason has its own text.

Callers need no adjustment. HomeActivity builds this handler with kind 3 to observe sellResponse, and with kinds 0, 1 and 2 for three other observers. The constructor, the public fields and the invoke signature all stay the same. The local z goes away because only the sell branch reads it, and every new message is confined to that branch.

One effect deserves a check on a device. LiveData hands its latest value to a new observer, so if the activity is recreated while sellResponse still holds an id, the sell branch probably runs again before the funds have been fetched. Today that would pass unnoticed, whereas now it would show the not-loaded text. I accept this because the message is true at that moment, but whether the view model clears the value after use still has to be confirmed.

Several comments would become false and have to change with the code. The one above the fundById check says an unknown id ends with neither a sheet nor a message. The example about z describes a variable that no longer exists, so its content moves to the new method in terms of the returned text. The remark that a null sellable is allowed by the rule below must point to where the rule now lives, and the header should say that every refused sale is explained.

A test should pin the outcomes with the login step at 100 or more. A null list, a list without the id, a closed fund, and an open fund with a false permit should each queue exactly one error with its own text and open no sheet. A closed fund combined with a false permit should give the inactive-fund text, which fixes the order. An open fund with no holding, with a null permit and with a true permit should each open the sheet under the sellDialog tag and queue nothing. A step below 100 should still go to openSejamFragment with no message, even when the list is null.

@@ -4,7 +4,9 @@
  * from the view model, and branch 2 asks the activity to update card visibility. Any other kind
  * receives a fund id and opens the sell sheet. That branch mirrors FlatFundHandler's purchase
  * branch: it checks the login step, finds the fund in allFunds and the holding in
- * assetComposition, and checks redemption rather than subscription rights.
+ * assetComposition, and checks redemption rather than subscription rights. Past the login step,
+ * a sell request always ends visibly: either the sheet opens or an error message gives the reason,
+ * which is one of fund list not loaded, fund not found, fund inactive, or holding not permitted.
  */
 package app.milenix;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class SellHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Texts for a sell request that cannot go ahead, one for each reason.
+    private static final String FUNDS_NOT_LOADED = "اطلاعات صندوق‌ها هنوز دریافت نشده است، لطفا دوباره تلاش کنید";
+    private static final String FUND_NOT_FOUND = "صندوق مورد نظر یافت نشد";
+    private static final String FUND_INACTIVE = "در حال حاضر صندوق غیر فعال می‌باشد";
+    private static final String HOLDING_NOT_PERMITTED = "در حال حاضر امکان فروش واحدهای شما در این صندوق وجود ندارد";
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -35,9 +43,29 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Gives the text that explains why this fund cannot be sold, or null when the sell sheet may
+     * open. The fund's own switch is checked first, because it holds for every customer; the
+     * permit on the holding only matters once the fund itself is open for redemption.
+     *
+     * Example: isAllowRedemption true with redemptionPermit null gives null; redemptionPermit
+     * false gives HOLDING_NOT_PERMITTED; isAllowRedemption false gives FUND_INACTIVE whatever the
+     * holding says.
+     */
+    private static String refusalFor(AllFundDetailModel.Result fund, CustomerAssetCompositionModel.Result holding) {
+        if (!fund.isAllowRedemption) {
+            return FUND_INACTIVE;
+        }
+        // No holding, or a holding without a permit value, counts as allowed; only an explicit
+        // false refuses.
+        if (holding != null && Boolean.FALSE.equals(holding.redemptionPermit)) {
+            return HOLDING_NOT_PERMITTED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         HomeActivity homeActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -86,6 +114,9 @@
                 if (SecureLoginStorage.getStep() < 100) {
                     homeActivity.openSejamFragment();
                 } else {
+                    // A null list means the funds have not arrived yet; a list without the id means
+                    // the fund is unknown. Both leave fundById null, but each gets its own message
+                    // below.
                     List list = homeActivity.allFunds;
                     AllFundDetailModel.Result fundById = null;
                     if (list != null) {
@@ -101,8 +132,8 @@
                             }
                         }
                     }
-                    // If there is no holding for this fund, sellable stays null, which the permit
-                    // rule below treats as allowed.
+                    // If there is no holding for this fund, sellable stays null, which refusalFor
+                    // treats as allowed.
                     CustomerAssetCompositionModel assetComposition = homeActivity.assetComposition;
                     CustomerAssetCompositionModel.Result sellable = null;
                     if (!(assetComposition == null)) {
@@ -119,41 +150,35 @@
                             }
                         }
                     }
-                    // An unknown fund id ends the branch here with neither a sheet nor a message.
                     if (fundById != null) {
-                        // Example: isAllowRedemption true with redemptionPermit null gives z true
-                        // and opens the sell sheet; redemptionPermit false gives z false and
-                        // queues the error message; isAllowRedemption false gives the error
-                        // message whatever the holding says.
-                        if (fundById.isAllowRedemption) {
-                            // A missing permit on the customer's holding counts as allowed
-                            Boolean permitted = Boolean.TRUE;
-                            if (sellable != null) {
-                                Boolean redemptionPermit = sellable.redemptionPermit;
-                                if (redemptionPermit != null) {
-                                    permitted = redemptionPermit;
-                                }
-                            }
-                            if (permitted.booleanValue()) {
-                                z = true;
-                            }
-                        }
-                        if (z) {
+                        // A null refusal means that both the fund and the holding allow the sale.
+                        String refusal = refusalFor(fundById, sellable);
+                        if (refusal == null) {
                             // The sheet gets the id plus the cached holdings, evidences and full
                             // fund list, and a FundCallback bound to the activity.
                             FundDetailSheet fundDetailSheet = new FundDetailSheet(fundId, homeActivity.assetComposition, homeActivity.evidences, homeActivity.allFunds, new FundCallback(2, homeActivity));
                             fundDetailSheet.show(homeActivity.getSupportFragmentManager(), "sellDialog");
                         } else {
-                            // The refusal goes to the activity's message queue as a map with
-                            // "message" and "type" keys.
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("message", "در حال حاضر صندوق غیر فعال می‌باشد");
-                            hashMap.put("type", "error");
-                            homeActivity.enqueueMessage(hashMap);
+                            showError(refusal);
                         }
+                    } else {
+                        // Without the fund there is nothing to check, so the customer only learns
+                        // whether trying again can help.
+                        showError(list == null ? FUNDS_NOT_LOADED : FUND_NOT_FOUND);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Queues the reason for a refused sell request, so that the activity shows it as an error.
+     */
+    private void showError(String message) {
+        // The activity's message queue takes a map with "message" and "type" keys.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("message", message);
+        hashMap.put("type", "error");
+        activity.enqueueMessage(hashMap);
+    }
 }
